Ground fog answers the wind too abruptly. Its drift takes on the wind's full push within a single tick, so a gust or a change of direction jerks the whole fog bank. The drift also moves only once per tick, so a strong wind makes the fog step along while its churn flows smoothly. The fog should gather speed, slow and turn gradually, and glide evenly between ticks. It should settle at the same speeds as today. The diagnostics line should also report the current drift per tick, so the lag can be judged.

The drift is a pair of accumulated floats, and each processed tick adds a push straight from the wind to them. In still air the push is `MIN_DRIFT` to the east. Otherwise it is `DRIFT_SHARE` of the wind's horizontal velocity, and a push too short to matter is replaced by `MIN_DRIFT` along the wind's direction. Nothing remembers how fast the fog was moving a tick earlier, so the fog has no inertia at all.

That is the cause of the first complaint. Take still air followed by an east wind with an x of 2.0. The push goes from 0.01 to 0.3 between one tick and the next, thirty times as fast with no transition. If the wind flips to the opposite direction, the drift flips with it in the same way. A bank of fog ought to be the slowest thing in the scene to react.

The second complaint sits in the draw call. The churn's `time` is built from the tick count plus `partialTick`, so it advances on every frame. The drift goes in as the raw accumulated value, which changes only when a tick is processed. At a steady push of 0.3, with the x drift going from 10.0 to 10.3, frames at partial ticks of 0.25, 0.5 and 0.75 all draw 10.3. The fog then holds still until the next tick and jumps again.

Both problems have one remedy: keep a speed next to the distance. The speed closes a fixed fraction of the gap to the wind's push each tick, and the distance grows by the speed. Because the speed is exactly what the last tick added, a frame can step back from the current distance by the unelapsed share of it. No separate copy of the previous position is needed.

I prefer that to storing last tick's drift and blending the two values. The distance wraps through a float remainder at 4620, and blending 4619.99 with 0.01 would sweep the fog across nearly the whole range in one tick. Stepping back by the speed from 0.01 gives at most a small negative number. A westward drift already produces negative values, since the remainder keeps the sign. For the wrap to be invisible today the volume must probably repeat over that distance, and the stepped-back value relies on nothing more than that.

For the rate I choose 0.05 per tick, alongside the existing `EASE_PER_TICK` of 0.02 for the strength. It uses the same exponential form, only faster, because drift that took as long as the fade to respond would look detached from the wind. With 0.05 about half of any gap is closed in 14 ticks, and about 95 percent in 60, which is three seconds. It gets its own constant, since tuning how fast fog thickens should not change how it moves.

Running the earlier gust through this, the speed goes from 0.01 to 0.0245 on the first tick rather than to 0.3. It is near 0.16 after 14 ticks and then creeps up on 0.3. For a reversal from 0.3 to minus 0.3, the first tick gives 0.27 and the speed passes through zero around the fourteenth. The fog slows, stops and turns back, which is the motion I want.

The frame example also comes out right. With the speed settled at 0.3 and the distance at 10.3, partial ticks of 0.25, 0.5 and 0.75 draw 10.075, 10.15 and 10.225, and a partial tick of 1 draws 10.3. The drawn fog trails the newest tick by up to one tick, the usual price of interpolating. Extrapolating forward would avoid the lag, but it would overshoot and snap back whenever the speed changes.

The push rules themselves do not change, because the resting speeds should stay as they are. An east wind of 0.05 still gives a raw push of 0.0075, whose square is under 0.0001, so the target is still 0.01 along the wind. Only the route to that target differs. The comments on `DRIFT_SHARE` and `MIN_DRIFT` describe amounts added each tick, and they now have to describe the speeds the drift settles at.

I put the push rule, the speed, the distance and the wrap together in one small nested class. Four loose floats plus the easing inside the tick method would also work, but the tick method needs a camera and a client level before it gets that far. A class that takes only the wind and a still flag can be exercised without a running client. It stays package-private, like the constants it uses.

Pauses in processing need some thought. A tick that returns early, for instance because the camera is not initialized, leaves both speed and distance alone, so motion resumes where it stopped. If a frame were drawn after such a skipped tick, the partial tick would replay the last step. The churn's `time` already has that same property, so I do not add special handling for a case that is probably never visible.

On disconnect the distance is kept, as it is now, but the speed has to go back to zero. Otherwise the next world's fog would start out moving with the last world's wind. The strength is reset to zero there too, so the drift picks up while the fog is still fading in. From rest in still air, the first tick moves it 0.0005 where it moves 0.01 today, which nobody should notice. The comment there lists what is reset and needs to match.

Once the drift lags the wind, the wind alone no longer says how fast the fog is moving, so the diagnostics line gains a figure for it: the length of the current per-tick movement, to three decimals. Three are needed because the slowest settled drift is 0.01. I place it before the ground Y, so the optional "set to" suffix stays attached to the same figure as before. The weather command only reads, sets and clears the forced thickness on this handler, and none of that is affected.

Tests should pin the behaviour of the drift on its own. From rest in still air, one tick should give a speed of 0.0005, and many ticks should converge on 0.01. A step to a stronger wind should close a twentieth of the gap on the first tick and settle at `DRIFT_SHARE` of the wind. A partial tick of 0 should return the previous distance and 1 the current one, including across the wrap, where the two may differ by a whole 4620. After a rest the speed should be zero and the distance unchanged.

@@ -51,10 +51,15 @@
  */
 public class GroundFogHandler extends AbstractClientHandler {
 
-    /** Share of the wind's horizontal velocity added to the drift each tick. */
+    /** Share of the wind's horizontal velocity that the drift per tick settles at. */
     static final float DRIFT_SHARE = 0.15F;
-    /** The drift per tick used when the air is still or the wind is too weak to push the fog. */
+    /** The drift per tick settled at when the air is still or the wind is too weak to push the fog. */
     static final float MIN_DRIFT = 0.01F;
+    /**
+     * Fraction of the gap between the drift per tick and the wind's push closed each tick. About half of a gap is
+     * closed in 14 ticks.
+     */
+    static final float DRIFT_EASE_PER_TICK = 0.05F;
     /** Fraction of the gap between the strength and its target closed each tick. */
     static final float EASE_PER_TICK = 0.02F;
     /** Below this the fog is treated as gone. */
@@ -71,8 +76,8 @@
     private float strength;
     /** The strength is easing toward this: the value from the conditions, or 1 while forced. */
     private float target;
-    /** Accumulated drift of the fog with the wind. */
-    private float driftX, driftZ;
+    /** How far the fog has drifted with the wind, and how fast it drifts now. */
+    private final Drift drift = new Drift();
     /** Client ticks processed while the fog is active, used to animate the churn. */
     private int ticks;
 
@@ -149,29 +154,9 @@
         if (!camera.isInitialized() || !(player.level() instanceof ClientLevel level))
             return;
 
-        final Wind wind = this.windService.wind();
-        float pushX, pushZ;
-        if (this.windService.isStill()) {
-            // Still air drifts slowly east
-            pushX = MIN_DRIFT;
-            pushZ = 0.0F;
-        } else {
-            pushX = DRIFT_SHARE * wind.x();
-            pushZ = DRIFT_SHARE * wind.z();
-
-            // Too weak to push: creep along the wind's direction instead
-            if (pushX * pushX + pushZ * pushZ < 0.0001F) {
-                // 0.0001 is MIN_DRIFT squared, so any push shorter than 0.01 is replaced. For
-                // example, an east wind of 0.05 gives a push of 0.0075, whose square of 0.00005625
-                // is under the limit, so the drift becomes 0.01 along the wind's direction.
-                pushX = wind.directionX() * MIN_DRIFT;
-                pushZ = wind.directionZ() * MIN_DRIFT;
-            }
-        }
         // Drift and ticks advance only on ticks that get this far, so inactive or skipped ticks
         // freeze the motion.
-        this.driftX = wrap(this.driftX + pushX);
-        this.driftZ = wrap(this.driftZ + pushZ);
+        this.drift.follow(this.windService.wind(), this.windService.isStill());
         this.ticks++;
 
         // The strength eases toward a target from the time of day, wind, rain and the player's shelter, or 1 while
@@ -222,8 +207,11 @@
         // The churn is a function of time alone: the processed ticks (wrapping every hour) plus a partial frame, over
         // 20 ticks a second, so it freezes while the game pauses and resumes where it left off.
         final float time = (this.ticks % 72000 + partialTick) / 20.0F;
+        // The drift is taken at the same partial tick, so the fog glides between ticks instead of
+        // stepping once per tick.
         GroundFogVolume.render(this.field, camera, mc.gameRenderer.mainRenderTarget(),
-                this.config.fogOptions.groundFogQuality, this.strength, this.driftX, this.driftZ, time);
+                this.config.fogOptions.groundFogQuality, this.strength,
+                this.drift.xAt(partialTick), this.drift.zAt(partialTick), time);
     }
 
     /**
@@ -245,8 +233,9 @@
 
     @Override
     public void onDisconnect() {
-        // Drift and ticks are kept across a disconnect; only the field, strength, target, forced
-        // value and level are reset.
+        // The distance drifted and the ticks are kept across a disconnect; the drift's speed, the
+        // field, strength, target, forced value and level are reset.
+        this.drift.rest();
         this.field.clear();
         this.strength = 0.0F;
         this.target = 0.0F;
@@ -271,9 +260,9 @@
             final int mid = this.field.size() / 2;
             // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale.
             state = String.format(java.util.Locale.ROOT,
-                    "Ground fog: %s, strength %.2f (for %.2f), %d cells, peak %.2f, ground Y %.1f%s",
+                    "Ground fog: %s, strength %.2f (for %.2f), %d cells, peak %.2f, drift %.3f, ground Y %.1f%s",
                     quality, this.strength, this.target, this.field.foggyCells(), this.field.peak(),
-                    this.field.height(mid, mid),
+                    this.drift.speed(), this.field.height(mid, mid),
                     Float.isNaN(this.forced) ? ""
                             : String.format(Locale.ROOT, " (set to %.0f%%)", this.forced * 100.0F));
         }
@@ -286,11 +275,78 @@
         return GroundFogVolume.isUsable();
     }
 
-    /** Keeps an accumulated drift bounded rather than growing without limit. */
-    private static float wrap(final float drift) {
-        // The float remainder keeps the sign, so drift stays within (-4620, 4620): 4620.5 becomes
-        // 0.5, and -4620.5 becomes -0.5.
-        return drift % 4_620.0F;
+    /**
+     * The fog's drift with the wind. It has inertia: each tick the speed closes part of the gap to the wind's push,
+     * so the fog gathers speed in a gust, coasts after it, and turns gradually when the wind shifts.
+     */
+    static final class Drift {
+
+        /** Distance drifted so far, kept bounded by {@link #wrap(float)}. */
+        private float x, z;
+        /** Distance added on the last tick. */
+        private float speedX, speedZ;
+
+        /**
+         * Advances the drift by one tick.
+         *
+         * @param wind  the wind during this tick
+         * @param still whether the air is still, in which case the wind is ignored
+         */
+        void follow(final Wind wind, final boolean still) {
+            float pushX, pushZ;
+            if (still) {
+                // Still air drifts slowly east
+                pushX = MIN_DRIFT;
+                pushZ = 0.0F;
+            } else {
+                pushX = DRIFT_SHARE * wind.x();
+                pushZ = DRIFT_SHARE * wind.z();
+
+                // Too weak to push: creep along the wind's direction instead
+                if (pushX * pushX + pushZ * pushZ < MIN_DRIFT * MIN_DRIFT) {
+                    // For example, an east wind of 0.05 gives a push of 0.0075, which is shorter
+                    // than 0.01, so the push becomes 0.01 along the wind's direction.
+                    pushX = wind.directionX() * MIN_DRIFT;
+                    pushZ = wind.directionZ() * MIN_DRIFT;
+                }
+            }
+
+            this.speedX += (pushX - this.speedX) * DRIFT_EASE_PER_TICK;
+            this.speedZ += (pushZ - this.speedZ) * DRIFT_EASE_PER_TICK;
+            this.x = wrap(this.x + this.speedX);
+            this.z = wrap(this.z + this.speedZ);
+        }
+
+        /**
+         * The x drift at a partial tick: 0 gives the previous tick's, 1 the current one. Stepping back by the speed,
+         * rather than blending two stored distances, keeps the motion continuous where the distance wraps.
+         */
+        float xAt(final float partialTick) {
+            return this.x - this.speedX * (1.0F - partialTick);
+        }
+
+        /** The z drift at a partial tick, as {@link #xAt(float)}. */
+        float zAt(final float partialTick) {
+            return this.z - this.speedZ * (1.0F - partialTick);
+        }
+
+        /** Distance covered per tick at the current speed, whatever the direction. */
+        float speed() {
+            return (float) Math.hypot(this.speedX, this.speedZ);
+        }
+
+        /** Brings the drift to a stop where it is. */
+        void rest() {
+            this.speedX = 0.0F;
+            this.speedZ = 0.0F;
+        }
+
+        /** Keeps an accumulated drift bounded rather than growing without limit. */
+        private static float wrap(final float drift) {
+            // The float remainder keeps the sign, so drift stays within (-4620, 4620): 4620.5
+            // becomes 0.5, and -4620.5 becomes -0.5.
+            return drift % 4_620.0F;
+        }
     }
 
     /**
